When the camera-shot dialog is opened again, none of the previously confirmed shots appear ticked, because every opening starts from an empty selection. Tapping confirm without re-ticking then wipes the stored choice and reports "0". Reopening should show the last confirmed shots, and confirming unchanged should keep them. The stored selection should also stay a fixed snapshot that later taps in the dialog cannot change.

Every call to createView builds a fresh Str22Adapter over the seven labels. The confirm handler then decides entirely from adapter.appListSelected. Nothing in that path looks at MyApplication.getContext().appListSelectedJT when the adapter is created, so the new adapter always begins with nothing ticked. Suppose the user confirmed "全身" earlier, so appListSelectedJT is ["全身"]. Today, reopening shows no ticks. Tapping confirm at once finds size() == 0, sets appListSelectedJT to null and sends callback.ok("0"). The user only looked at the dialog and has lost their choice. With the fix, the same reopening starts with ["全身"] in the adapter's selection. Confirming then stores ["全身"] again and sends "1".

To restore the choice I seed adapter.appListSelected right after constructing the adapter and before recyclerView.setAdapter. Because the adapter is not attached yet, its first bind should see the seeded entries. That probably means the ticks render without a notify call, assuming the adapter draws its checked state from appListSelected, which still has to be checked in Str22Adapter. I considered a new constructor argument or a setter on the adapter instead. That would mean changing another class. The public appListSelected field is already what this dialog reads, so seeding it keeps the fix inside this file.

The seeding clears the list, calls addAll with the stored selection, then calls retainAll against the label list. retainAll drops anything that is not one of the seven labels, so a stale or foreign value cannot become an invisible "selected" entry that would make confirm send "1" with nothing ticked. When appListSelectedJT is null, meaning never confirmed or last confirmed empty, nothing is seeded and behaviour is as today. Closing with the close button or a back press still writes nothing, so toggling then cancelling leaves the stored value alone.

The second problem is at confirm. Today appListSelectedJT is set to the adapter's own list object. The adapter keeps that list and mutates it on every item tap. A tap that lands while the dialog is still dismissing would therefore change the stored selection after the callback has already been told "1", and could even empty it. Storing new ArrayList<>(adapter.appListSelected) makes the field a snapshot taken at confirm time. It also keeps the restore step honest, since the next adapter gets its own list filled from that snapshot rather than sharing one. The comment that says the field "holds the adapter's own list" becomes false and must say it holds a copy. The empty case still stores null and sends "0", and dismiss() still runs in both branches.

A test should confirm one label, reopen, and check that appListSelected already contains it and that an immediate confirm sends "1" with the same content. It should also set appListSelectedJT to a value outside the seven labels and check that reopening leaves the selection empty. A further check is that, after confirm, toggling the old adapter's list does not change appListSelectedJT.

@@ -55,6 +55,14 @@
         // The confirm handler later reads this adapter's appListSelected, so the selection never
         // has to be copied out beforehand.
         Str22Adapter adapter = new Str22Adapter(context, MyApplication.getContext().appList, 3);
+        // Start from the shots confirmed last time, so reopening shows them ticked and confirming
+        // without changes keeps them instead of clearing the field. Entries that are not among the
+        // labels above are dropped. The adapter is not attached yet, so its first bind sees them.
+        if (MyApplication.getContext().appListSelectedJT != null) {
+            adapter.appListSelected.clear();
+            adapter.appListSelected.addAll(MyApplication.getContext().appListSelectedJT);
+            adapter.appListSelected.retainAll(MyApplication.getContext().appList);
+        }
         adapter.setOnItemClickListener(new Str22Adapter.OnItemSelectListener() {
 
             @Override
@@ -66,12 +74,13 @@
             @Override
             public void onClick(View view) {
                 // With nothing ticked, the field becomes null and "0" is sent. Otherwise it holds
-                // the adapter's own list and "1" is sent. The dismiss below runs in both cases.
+                // a copy of the adapter's list, so later taps on this adapter cannot change the
+                // stored selection, and "1" is sent. The dismiss below runs in both cases.
                 if (adapter.appListSelected.size() == 0) {
                     MyApplication.getContext().appListSelectedJT=null;
                     callback.ok("0");
                 } else {
-                    MyApplication.getContext().appListSelectedJT=adapter.appListSelected;
+                    MyApplication.getContext().appListSelectedJT=new ArrayList<>(adapter.appListSelected);
                     callback.ok("1");
                 }
                 dismiss();
